When loading the AVIF SDK fails, nothing is remembered about the failure. The very next support check starts another foreground load, and so does the one after that fails. On a device that is offline, or where the SDK cannot be fetched, this repeats for as long as the app keeps asking.

After a failed load, support checks should keep answering "not available" without starting a new load until a pause has passed. The pause should grow with consecutive failures up to a limit. It should apply by default, and the app should be able to choose its length, including no pause at all.

The decision to fetch the SDK rests on two facts: the SDK is not enabled, and isMomentCanLoadSDK is true. Once both hold, the only other guard is isLoading, which is set just before the load begins. The result callback sets isAvifSDKEnable on RESULT_SUCCESS and then clears isLoading whatever the result was. A failure therefore leaves the flags exactly as they were before the attempt, and the next call to checkAvifSDKEnable qualifies for a load again.

That matters because of who asks. AVifSupportUtils calls checkAvifSDKEnable as part of deciding on AVIF support, so it is probably reached often while images are being loaded. With no network, each failure is followed by a new foreground attempt as soon as another check comes in. The attempts do not overlap much, but they follow one another without rest, costing battery and traffic for an answer that is unlikely to change within a second.

The callback is the right place to learn about the failure, since it is the only point that sees the result. I add an else branch that records the time and raises a count of failures in a row. Both are written before isLoading is cleared, so a thread that sees the load as finished also sees the failure. The time is written before the count and read after it, so a non-zero count always comes with a recorded time. Everything stays in static volatile fields, as the class already does it.

The alternative the code itself suggests is one more boolean that forbids loading after a failure. That is simpler, but a single moment without network would then switch AVIF off until the process restarts. A fixed pause is also possible, yet it either reacts slowly to a brief hiccup or keeps trying too often on a device that will never succeed. A pause that doubles covers both: the default is 30 seconds after the first failure, then 60, 120 and 240, and it stays at 480 seconds from the fifth failure on.

Take a load that fails, followed by a check 5 seconds later. Under the present condition the check starts a second load straight away. Under the new one the waited time is 5000 ms against an interval of 30000 ms, so no load starts and the method returns isAvifSDKEnable, which is still false. A check at 30000 ms does start one. If that fails too, a check 45 seconds after the second failure compares 22500 with 30000 and holds back, while one at 60 seconds compares 30000 with 30000 and goes ahead.

That comparison halves the waited time instead of multiplying the interval. For whole numbers the outcome is the same, but an app that passes Long.MAX_VALUE to mean "do not try again" would overflow a multiplication and get the opposite of what it wants. At the other end, an interval of 0 makes every check after a failure eligible at once, which is today's behaviour. A negative value acts the same way, so it needs no special handling.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the system time could otherwise stretch or cancel the pause. On Android this clock may stand still while the device sleeps deeply, so a pause can last longer in real time. I accept that, since no images are being requested then. The cost of the whole approach is that a device coming back online may wait up to eight minutes before AVIF is tried again; an app that minds this can set a shorter interval.

The interval gets its own setter rather than another parameter on startAppLoadAvifSDK, whose signature existing callers depend on. The value is read at each check, so a new interval also applies to a pause already under way. The check that startAppLoadAvifSDK posts to the UI thread is a separate path and keeps working as it does. The first load is unaffected as well, because a count of zero means a load is always due. The class comment describes when loads start, so it has to mention the pause.

Tests should pin down that a failure followed by an immediate check starts no second load, and that the same sequence with an interval of 0 does. They should also cover a very large interval after several failures, where no load may start, and a success after a failure, after which the check returns true. The fields are static, so each test has to account for state left by the one before it. Any result other than RESULT_SUCCESS counts as a failure here; whether the loader ever reports an intermediate result through this callback still has to be checked.

@@ -4,7 +4,9 @@
  * for a locally loaded SDK only on its first call. It starts a foreground load only after
  * startAppLoadAvifSDK's task has run. That task runs on the UI thread after the given delay, asks
  * the SDK manager to check the SDK when config and device allow AVIF, and then permits later loads
- * either way.
+ * either way. After a load that does not succeed, checkAvifSDKEnable starts no new one until a pause
+ * has passed. The pause doubles with each failure in a row, up to a limit, and its first length can
+ * be set with setLoadRetryInterval.
  */
 package ctrip.business.imageloader.avif;
 
@@ -16,6 +18,8 @@
 import ctrip.business.imageloader.util.AVifSupportUtils;
 import ctrip.foundation.FoundationContextHolder;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类用途: avifSDK检查
@@ -35,6 +39,16 @@
     public static final long DEFAULT_DELAY_LOAD_TIME = 10 * 1000;
     private final static String SDK_NMAE = "AVIF";
 
+    /**
+     * Pause after the first failed load, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_TIME = 30 * 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    private static volatile long retryIntervalTime = DEFAULT_RETRY_INTERVAL_TIME;
+    private static volatile int loadFailCount = 0; // failures in a row
+    private static volatile long lastLoadFailTime = 0; // System.nanoTime(), valid once loadFailCount > 0
+
     public static boolean checkAvifSDKEnable() {
         if (isAvifSDKEnable) {
             return true;
@@ -50,7 +64,7 @@
             isAvifSDKEnable = DynamicLoadManager.getInstance().checkSdkLoad(FoundationContextHolder.context, SDK_NMAE);
         }
 
-        if (!isAvifSDKEnable && isMomentCanLoadSDK) {
+        if (!isAvifSDKEnable && isMomentCanLoadSDK && isLoadRetryDue()) {
             // 拉取SDK
             if (!isLoading) {
                 isLoading = true;
@@ -59,6 +73,10 @@
                     public void onLoadResult(DyLoadResult result, String moduleName, String CucNum) {
                         if (DyLoadResult.RESULT_SUCCESS == result) {
                             isAvifSDKEnable = true;
+                        } else {
+                            // The time goes first: isLoadRetryDue reads it only after the count.
+                            lastLoadFailTime = System.nanoTime();
+                            loadFailCount++;
                         }
 
                         isLoading = false;
@@ -67,6 +85,29 @@
             }
         }
         return isAvifSDKEnable;
+    }
+
+    /**
+     * Sets how long checkAvifSDKEnable waits after a failed load before it may start another one.
+     * The wait doubles with each further failure in a row, at most MAX_RETRY_DOUBLINGS times. A new
+     * value also applies to a wait that is already running.
+     *
+     * @param intervalTime wait after the first failure, in milliseconds; 0 retries without waiting
+     */
+    public static void setLoadRetryInterval(long intervalTime) {
+        retryIntervalTime = intervalTime;
+    }
+
+    private static boolean isLoadRetryDue() {
+        int failCount = loadFailCount;
+        if (failCount == 0) {
+            return true;
+        }
+
+        long waitedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoadFailTime);
+        int doublings = Math.min(failCount - 1, MAX_RETRY_DOUBLINGS);
+        // Halve the waited time instead of doubling the interval, so a huge interval cannot overflow.
+        return (waitedTime >> doublings) >= retryIntervalTime;
     }
 
     public static void startAppLoadAvifSDK(long delayTime) {
